The ad position map is parsed from the cloud config once, when the helper is first created, and lookups only parse again while the map is empty. Once the cloud config changes at runtime, the app has no way to pick it up. Even a forced reparse would only add to the map, so positions the server has dropped keep being served. Callers need a way to apply the current cloud config on demand. Positions missing from the new config should disappear. A missing, empty or broken config should leave the working set untouched rather than wiping or half-replacing it.

Today the helper has exactly two moments when it reads the cloud config. One is the constructor, through loadConfig. The other is getAdPosition, which calls parseCloudConfig only when positionInfos is null or has no entries. After the first successful parse the config is never looked at again. Since the helper is a process-wide singleton created through getInstance, a config that WrapperCloudConfig receives later is probably never reflected in ad lookups for the rest of the process lifetime.

The parse itself is also additive by design. parseCloudConfig puts each parsed WrapperAdInfoData into the shared positionInfos map and never clears it. So even if I simply called it again, a position that the server removed would stay in the map with its old units. A position that is still listed would be replaced. That is what the header comment and the field comment describe, and it is the reason a plain "call parse again" method would not be enough.

What I want is a public refresh that re-reads the config and, when the new config is usable, makes the map reflect exactly that config. The safest way to get "exactly" without a window where lookups see a half-built or empty map is to parse into a brand new HashMap. Once that parse has fully succeeded, I swap the reference. Clearing positionInfos and refilling it in place would expose an empty map to a concurrent getAdPosition. That empty map would in turn trigger another additive parse into the map being rebuilt. Swapping avoids both problems.

To parse into a fresh map I need the parsing logic to write to a target map instead of the field. I make the existing body a private overload, parseCloudConfig(Map target), that puts into target. It reports whether the config was applied completely. The old no-argument parseCloudConfig stays as a thin wrapper that parses into positionInfos and returns it. loadConfig and getAdPosition therefore keep calling it exactly as before, and the lazy paths keep their additive behaviour unchanged. That keeps the constructor and the lookup path identical in effect, which matters because WrapperManager calls getInstance(...).getAdPosition(ad_position_id) and must get the same answers it gets today.

The boolean result of the overload is what decides whether refresh swaps. It returns false for a null or empty config string and for a JSON array of length zero. These are the same cases the existing comment says leave the map untouched. It also returns false when a JSONException escapes the loop. It returns true only after every position in a non-empty array has been put into the target. I considered treating an empty array as "the server removed every position" and clearing the map. But the current code deliberately treats an empty array the same as a missing config, and a refresh that silently disables all ads because of an empty payload is worse than keeping the old set. So an empty array keeps the current map, and refresh returns false.

The partial-failure case needs the same care. Inside the loop, a JSONException from a bad item, a bad ads_args array or a non-integer enable jumps straight to the catch. The positions parsed before that point are already in the target, and the failing one and all later ones are not. For the lazy path that is the existing "keep what was parsed so far" behaviour, and I leave it alone. For refresh, swapping in that partial map would drop perfectly good positions that the old map still has. So refresh only swaps when the overload returns true and otherwise discards the fresh map.

Concurrency is the other thing to get right. positionInfos becomes volatile, so a thread in getAdPosition that reads the field after a swap sees the fully populated new map and never a partially constructed one. The field stays public with the same type, so any other code touching it still compiles. I mark the no-argument wrapper and the refresh method synchronized on the instance. Otherwise a lazy parse writing into the old map could run at the same time as a refresh reading the config and swapping. With both synchronized, only one parse runs at a time. The wrapper is also called from the constructor, where taking the instance lock is harmless.

Example one: the helper was created while the config was [{"ad_position_id":"a"},{"ad_position_id":"b"}], so positionInfos holds "a" and "b". The server then changes the config to [{"ad_position_id":"a","show_type":2}]. Under the present lines, getAdPosition("b") keeps returning the old entry, because the map is non-empty and never reparsed. getAdPosition("a") keeps returning show type 1. Under the new lines, refreshConfig parses the new array into a fresh map holding only "a" with showType 2, returns true and swaps. getAdPosition("b") then returns null and "a" reports show type 2.

Example two: the new config is [{"ad_position_id":"a"},{"ad_position_id":"c","ads_args":"x"}]. getJSONArray on the string "x" throws a JSONException after "a" has been put into the fresh map but before "c" is stored. The overload returns false, refreshConfig returns false, and positionInfos still holds "a" and "b" from before. Lookups are unaffected. The caller learns from the false result that nothing was applied and can try again later.

The lookup path keeps the same fallback. If refresh has never succeeded and the map is empty, getAdPosition still triggers the additive lazy parse. Once refresh has swapped in a non-empty map, getAdPosition sees a non-empty map and does not parse. The null check on positionInfos in getAdPosition stays. It is now never true in practice, but removing it is not part of this work.

Several comments become false and need mending. The class header says parsing "never clears" the map and that an entry stays unless listed again. That is still true of the lazy parse but not of refresh. The field comment says entries are "never removed". The comment in getAdPosition says the map "is not refreshed here", which stays true but should point at the new way to refresh. The Javadoc on parseCloudConfig moves to describe the wrapper, and the overload gets its own comment stating the return contract.

A test should pin down four things. First, a refresh with a config that omits a previously known position makes getAdPosition return null for it. Second, a refresh with an updated showType or unit set replaces the entry. Third, a refresh with an empty string, an empty array or a malformed item returns false and leaves every previous lookup result unchanged. Fourth, the lazy path still behaves additively, so constructing the helper with a config and then calling getAdPosition without refreshing gives the same results as before.

One more edge: items without ad_position_id still share the empty-string key within one parse, and the last one wins. That holds in the fresh map exactly as it does in the shared one, so refresh does not change what the empty key maps to for a given config.

@@ -2,8 +2,11 @@
  * Turns the cloud ad config JSON from WrapperCloudConfig into a map from ad position id to
  * WrapperAdInfoData, each carrying its enabled ad units keyed by attribute. The single instance,
  * holding the application context, parses once on construction and parses again on lookup only
- * while the map is empty. Parsing adds to the same map and never clears it, so a position seen
- * before keeps its entry unless the new config lists it again.
+ * while the map is empty. That lazy parsing adds to the same map and never clears it, so a
+ * position seen before keeps its entry unless the new config lists it again. refreshConfig()
+ * instead parses the current config into a fresh map and swaps it in only when the whole config
+ * parsed, so positions dropped from the config disappear while a missing, empty or malformed
+ * config leaves the existing map in place.
  */
 package app.cleaner;
 
@@ -27,9 +30,10 @@
     public Context appContext;
     public static WrapperAdsCloudHelper instance;
     /**
-     * Shared by every parse and lookup; entries are replaced per position id but never removed.
+     * Shared by every lookup. The lazy parses replace entries per position id but never remove
+     * any; a successful refreshConfig() replaces the whole map with a freshly parsed one.
      */
-    public Map<String, WrapperAdInfoData> positionInfos = new HashMap<>();
+    public volatile Map<String, WrapperAdInfoData> positionInfos = new HashMap<>();
 
     public WrapperAdsCloudHelper(Context context) {
         this.appContext = context;
@@ -59,16 +63,27 @@
      * Expects a JSON array of positions; a null, empty or empty-array config leaves the map
      * untouched and returns it.
      */
-    private Map<String, WrapperAdInfoData> parseCloudConfig() {
+    private synchronized Map<String, WrapperAdInfoData> parseCloudConfig() {
+        parseCloudConfig(positionInfos);
+        return positionInfos;
+    }
+
+    /**
+     * Parses the current config into target, adding to it without clearing it. Returns true only
+     * when the config is a non-empty array whose every position parsed. A null, empty or
+     * empty-array config leaves target untouched and returns false; a malformed config keeps the
+     * positions parsed before the failure in target and returns false.
+     */
+    private boolean parseCloudConfig(Map<String, WrapperAdInfoData> target) {
         String configJson = fetchCloudConfig();
         if (TextUtils.isEmpty(configJson)) {
-            return positionInfos;
+            return false;
         }
         try {
             JSONArray jsonArray = new JSONArray(configJson);
             int size = jsonArray.length();
             if (size == 0) {
-                return positionInfos;
+                return false;
             }
             int array_len = jsonArray.length();
             for (int i = 0; i < array_len; i++) {
@@ -115,12 +130,13 @@
                     // later one.
                     wrapperAdInfo.unitIdDataMap.putAll(unitIdDataMap);
                 }
-                positionInfos.put(wrapperAdInfo.adPositionId, wrapperAdInfo);
+                target.put(wrapperAdInfo.adPositionId, wrapperAdInfo);
             }
         } catch (JSONException e) {
             // malformed config: keep what was parsed so far
+            return false;
         }
-        return positionInfos;
+        return true;
     }
 
     private void loadConfig() {
@@ -134,7 +150,8 @@
     public WrapperAdInfoData getAdPosition(String adPositionId) {
         try {
             // An empty map triggers another parse here, so a config that becomes available later
-            // is picked up; once the map has entries it is not refreshed here.
+            // is picked up; once the map has entries it is not refreshed here, only through
+            // refreshConfig().
             if (positionInfos == null || positionInfos.size() <= 0) {
                 parseCloudConfig();
             }
@@ -148,4 +165,21 @@
         return null;
     }
 
+    /**
+     * Re-reads the cloud config and, if it is a non-empty array that parses completely, replaces
+     * the position map with exactly the positions it lists, so positions dropped from the config
+     * are no longer returned by getAdPosition. A null, empty, empty-array or malformed config
+     * leaves the current map as it is.
+     *
+     * @return true if the new config was applied, false if the current map was kept
+     */
+    public synchronized boolean refreshConfig() {
+        Map<String, WrapperAdInfoData> freshInfos = new HashMap<>();
+        if (!parseCloudConfig(freshInfos)) {
+            return false;
+        }
+        positionInfos = freshInfos;
+        return true;
+    }
+
 }
